Callers of `logoutAll` get `true` as soon as the auth logout succeeds, while the server logout and the local cleanup are still to come. A screen that wants to continue only after that work has no signal to wait for and may still meet old local data. Please offer a logout whose Observable emits when this work has ended, also if the server logout fails or a later logout replaces it. `true` should keep meaning that the auth logout succeeded. Where there is no server step, it should emit at once. Existing `logoutAll` callers must see no difference.

The success branch of `onCompleted` calls `emitter?.onNext(true)` and `emitter?.onComplete()` before it does anything else. The comment above that branch says so openly: subscribers are told before the server logout and the local cleanup have run. For a caller that only wants to close a screen this is fine. For a caller that wants to go on with clean local state it is too early, and the returned Observable offers nothing later, because it has already completed.

Take a concrete case. The auth logout succeeds and the server logout needs two seconds. Under the present lines a subscriber receives `true` and completion at the start of those two seconds, with the server request not even subscribed yet. With the new function, `logoutAllAfterCleanup`, the same subscriber receives nothing at first, and gets `true` and completion after the server logout has ended and its handler has returned. A subscriber of `logoutAll` still gets `true` at the start.

The simplest answer would be to move the two emitter calls to the end for everybody. I reject that, because several screens and `BFUtils` already subscribe to `logoutAll`, and `TermsActivity` and `BaseActivity` do so with an almost empty subscriber. Others probably react to the value, and they would suddenly wait for the network. So `logoutAll` keeps its signature and timing, and the waiting behaviour becomes a separate function that a caller has to choose. Both delegate to a private `createLogout` with a `waitForCleanup` argument, so that the logout sequence exists only once.

Another candidate is the existing observer mechanism, since logout observers are told as part of the server step. But that is a broadcast to every registered screen, and it does not tell one caller that its own request has finished. A caller would have to register, filter and unregister just to wait once. An Observable per call fits the existing style of this object better.

The signal has to come after the handlers passed to `subscribe`, because the cleanup happens in there and not in the stream itself. My first thought is `doFinally`, but it does not work here. The success handler starts with `subscriptions.remove(logoutSubscribe)`, and removing a disposable from a `CompositeDisposable` also disposes it. That disposal would trigger a `doFinally` action immediately, before the rest of the handler has run. `doAfterTerminate` does not react to disposal, and it runs once the downstream handler has returned. It therefore goes directly behind `ignoreElements()`.

`doAfterTerminate` also covers the error path, so a server logout that ends with an error does not leave the caller hanging. In that case the local tables and cookies are kept, and the documentation of the new function says this, because `true` must not be read as a promise that everything is wiped. I keep the value's present meaning, namely that the auth logout succeeded. Emitting `false` here would make this case look the same as a failed auth logout, in which the user is still logged in.

Disposal still matters in one situation. When a second logout starts while the first server logout is running, the first one is cancelled, and a cancelled stream never reaches `doAfterTerminate`. If each waiting emitter were tied only to its own stream, the first caller would wait forever. So I keep the waiting emitters in a list, `cleanupWaiters`, and whichever server logout ends next serves all of them. This holds even when the second logout comes from plain `logoutAll`, since both functions share the same chain.

As a second example, suppose caller A uses the waiting function and caller B calls `logoutAll` one second later, while A's server logout is still open. B gets `true` as soon as its auth logout succeeds. A's server logout is cancelled, its emitter stays in the list, and A gets `true` when B's server logout ends. That is the honest answer for A, because the cleanup A is waiting for is then the one that B's logout triggers.

There is also the case without `init`. The comment in the success branch states that this path runs no server logout, no cleanup and no observer notification. Nothing would ever serve an emitter in the list, so the condition for waiting is `waitForCleanup && mBfRemoteDataSoureceImpl != null`, and otherwise the emitter gets `true` at once. A null activity makes the present Observable silent for good. I leave that alone for `logoutAll`, but the new function takes a non-null `Activity`, so its callers cannot run into it.

Serving the list needs some care, because a subscriber may start another logout from inside its callback. `emitCleanupDone` therefore copies the list and clears it before it emits. An emitter added during the loop then belongs to the next round and does not disturb the iteration. A subscriber that has been disposed in the meantime causes no harm, since `onNext` and `onComplete` on a disposed emitter do nothing.

On threading, the end of the server logout is observed on the main thread, so the emission for waiting callers happens there too. The emitter is added to the list in the auth callback. I expect that callback to arrive on the main thread as well, but this still has to be checked. `logoutSubscribe` is already used from both places without a lock, so I do not introduce a different rule for the list alone.

A test should pin down the order with a server logout that it can finish by hand: no value before it ends, then `true` and completion after the observers have been told. It should repeat this with a server logout that ends in an error. A further case starts two logouts in a row and checks that the first waiting caller is served when the second one ends. Two more cases belong to unchanged behaviour and to the missing server step: `logoutAll` emits before the server logout ends, and the new function emits at once when `init` has not been called.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of login and logout observers and runs the logout sequence. Logout
- * starts with the NcAuth logout callback. On success the returned Observable emits true at once.
+ * starts with the NcAuth logout callback. On success the Observable returned by logoutAll emits
+ * true at once, while the one returned by logoutAllAfterCleanup emits it when the steps described
+ * next have ended.
  * Then, if init has supplied a remote data source, a server logout runs, and when it ends the code
  * clears database tables, preferences and web cookies before telling observers. Login
  * notifications reach observers only while a valid session is stored. init must run before
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -84,24 +87,51 @@
         notifyObserversLogin(context!!)
     }
 
+    /**
+     * Emits the result of the auth logout as soon as it is known. The server logout and the local
+     * cleanup have not run yet at that moment; use logoutAllAfterCleanup to wait for them.
+     */
     override fun logoutAll(activity: Activity?): Observable<Boolean> {
+        return createLogout(activity, false)
+    }
+
+    /**
+     * Runs the same logout as logoutAll, but emits true only after the server logout has ended and
+     * the observers have been told. True means that the auth logout succeeded: it is also emitted
+     * when the server logout ends with an error, and the local tables and cookies are kept then.
+     *
+     * If a later logout cancels the server logout of this one, true is emitted when the later one
+     * ends. A failed auth logout emits false at once, and without init true is emitted at once,
+     * because there is nothing to wait for.
+     */
+    fun logoutAllAfterCleanup(activity: Activity): Observable<Boolean> {
+        return createLogout(activity, true)
+    }
+
+    private fun createLogout(activity: Activity?, waitForCleanup: Boolean): Observable<Boolean> {
         // With a null activity the Observable never emits or completes.
         return Observable.create<Boolean> { emitter ->
             if (activity != null) {
                 NcAuth.logout(object : NcCallback {
                     override fun onCompleted(result: NcResult?) {
-                        // Subscribers receive true and completion as soon as the auth logout
-                        // succeeds, before the server logout and the local cleanup below have run.
+                        // Unless they wait for the cleanup, subscribers receive true and completion
+                        // as soon as the auth logout succeeds, before the server logout and the
+                        // local cleanup below have run.
                         if (result!!.isSucceed) {
-                            emitter?.onNext(true)
-                            emitter?.onComplete()
+                            if (waitForCleanup && mBfRemoteDataSoureceImpl != null) {
+                                cleanupWaiters.add(emitter)
+                            } else {
+                                emitter?.onNext(true)
+                                emitter?.onComplete()
+                            }
 
                             // Without init, this path runs no server logout, no cleanup and no
                             // observer notification.
                             if (mBfRemoteDataSoureceImpl != null) {
                                 // Removing a disposable from a CompositeDisposable also disposes
                                 // it, so an earlier server logout still running is cancelled
-                                // before a new one starts.
+                                // before a new one starts. Emitters that wait for the cancelled one
+                                // stay in cleanupWaiters and are served when the new one ends.
                                 if (logoutSubscribe != null) subscriptions.remove(logoutSubscribe)
 
                                 // ignoreElements keeps only the completion or the error, and both
@@ -109,6 +139,9 @@
                                 logoutSubscribe = mBfRemoteDataSoureceImpl?.logout(activity!!)
                                     ?.observeOn(AndroidSchedulers.mainThread())
                                     ?.ignoreElements()
+                                    // Runs after the handlers below have returned. doFinally would
+                                    // run too early, because they dispose this subscription first.
+                                    ?.doAfterTerminate { emitCleanupDone() }
                                     ?.subscribe({
                                         if (logoutSubscribe != null) subscriptions.remove(logoutSubscribe)
 
@@ -175,6 +208,26 @@
     private val observerList =
         mutableListOf<OnLoginAndLogoutObserver?>()
 
+    /**
+     * Emitters of logoutAllAfterCleanup calls whose auth logout has succeeded. They are shared by
+     * all logouts, so that a cancelled server logout does not leave its caller without a result.
+     */
+    private val cleanupWaiters =
+        mutableListOf<ObservableEmitter<Boolean>>()
+
+    /**
+     * Serves every waiting emitter once a server logout has ended, with or without an error.
+     */
+    private fun emitCleanupDone() {
+        // The list is emptied first, since a subscriber may start another logout when it is called.
+        val waiters = cleanupWaiters.toList()
+        cleanupWaiters.clear()
+        waiters.forEach {
+            it.onNext(true)
+            it.onComplete()
+        }
+    }
+
 
 
     private var mBfRemoteDataSoureceImpl: BFRemoteDataSourceImpl? = null
